Likes that the server has not yet given an id (for example one the user has just made on this device) cannot be compared today. Comparing such a like throws a NullPointerException, and such likes never match each other, so list lookups and removals on an entry's likes either crash or miss. A like is one user's like on one release, so a like without an id should be matched by the release it belongs to and the user who gave it. Likes that already carry an id should keep matching by that id exactly as now.

Today `equals` casts the argument to `Praise` and calls `getPraiseId().equals(...)` on this object's id. `hashCode` returns `praiseId.hashCode()`, or 0 when the id is null. The class comment presents the praise id as the one and only identity of a like. The method comment even documents that a null id on this object throws a NullPointerException. That is the weak spot: a like that has not been saved on the server yet has no id.

Entries carry their likes as a `List<Praise>`, and the list adapter works through them. It matches a like by comparing nicknames with `TextUtils.equals`, which suggests that id-based matching could not be trusted for likes made on the device. Any `contains`, `indexOf` or `remove` on that list calls `equals`. With a like whose id is null, that call throws before it can compare anything. Even calling `equals` on such an object with itself throws, so the method is not even reflexive.

The file already holds what is needed to tell such likes apart. A like records the release it belongs to in `publishId` and the user who gave it in `userUid`. One user likes a release at most once, so that pair names the like just as well as the server id does. I use it only when there is no server id.

I considered making the pair the only identity and dropping the id from comparison. That would change how every id-bearing like compares today. It would also split likes whose payload happens to lack `userUid` or `releaseId`, even though the server id says they are the same record. I also considered matching on the id when it is present and falling back to the pair whenever either side lacks one. That breaks transitivity. A like with id p1 and a like with id p2 could both equal the same id-less like for user u1 on release r1, while p1 and p2 are unequal to each other. It also leaves no single key for `hashCode` to use.

So I split likes into two groups that never mix. If either object has a praise id, they are equal only when both have one and the ids match. If neither has an id, I compare `publishId` and `userUid`, each null-safely. This keeps equality reflexive, symmetric and transitive, because every comparison stays inside one group and uses that group's key. For the null-safe compare I add a small private static helper. This avoids pulling in `java.util.Objects`, which the file does not import and which is not available on every Android level the app may still target. I also add the usual `this == obj` shortcut.

`hashCode` has to follow the same split. A like with an id still hashes exactly `praiseId.hashCode()`, so nothing changes for likes that already sort or hash by id. A like without an id hashes `publishId` and `userUid` together, treating a null field as 0 and using the customary multiply by 31. Two equal likes are always in the same group and share that group's key, so their hashes agree.

Take a like with praise id null, release r1 and user u1, and compare it with another like with null id, r1 and u1. Today this throws a NullPointerException in `equals`. With the new lines the result is true, and both objects hash to `31 * "r1".hashCode() + "u1".hashCode()`. Now compare that first like with a like carrying id p9, r1 and u1. Today it still throws, because the null-id object is the receiver. With the new lines it returns false. Turn it around, with the p9 like as receiver: today `"p9".equals(null)` gives false, and the new lines give false as well. Two likes that both carry id p9 are equal today and stay equal, with the same hash as before.

The comments have to follow. The class comment currently says equality and hashing use the praise id alone, and the method comments describe the old NPE and the old hashing. All of that becomes false, so I rewrite them. I also add a short English line to the `praiseId` comment saying it may be absent until the server assigns it, and one to the `userUid` comment saying it helps identify an id-less like. No getter, setter, field name or serialization annotation changes. The Gson and fastjson keys, and the serialVersionUID, stay exactly as they are, so stored or transmitted data is unaffected. The adapter only reads getters and keeps behaving the same.

A test should pin down five things. First, equality and equal hashes for two id-less likes with the same release and user. Second, inequality when either the release or the user differs. Third, inequality in both directions between an id-less like and an id-bearing one. Fourth, unchanged equality and hash for two likes with the same id, even when their other fields differ. Fifth, that `equals(null)` and comparison with a non-`Praise` object return false without throwing. It is also worth checking reflexivity for a like with every field null: it should equal itself and hash to 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one like on a published entry, readable by both Gson and fastjson. Only
  * the praise id, the release id and the like flag carry explicit key annotations; the other fields
- * go by their own names. Equality and hashing use the praise id alone, so two Praise objects with
- * the same id are treated as the same like.
+ * go by their own names. Two Praise objects that both carry a praise id are the same like exactly
+ * when the ids match. A like that has no praise id yet, such as one made locally before the server
+ * assigned it an id, is identified by its release id together with the UID of the user who gave
+ * it; such a like never equals one that already has a praise id.
  */
 package com.belvodex.im.bean.circle;
 
@@ -23,6 +25,7 @@
     private String nickname;
     /**
      * 点赞记录Id
+     * May be null until the server has assigned the like an id; see equals.
      */
     @SerializedName("id")
     @JSONField(name = "id")
@@ -39,6 +42,7 @@
     private String userAvatarFileName;
     /**
      * 用户UID
+     * Together with the release id, identifies a like that has no praise id yet.
      */
     private String userUid;
     /**
@@ -53,23 +57,44 @@
     }
 
     /**
-     * Compares only praise ids. It throws NullPointerException when this object's id is null and
-     * returns false for a null id on the other object or for a non-Praise argument.
+     * Compares praise ids when either object has one; then both must have an id and the ids must
+     * match. When neither has a praise id, the release id and the user UID are compared instead,
+     * each null-safely. A null or non-Praise argument gives false.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Praise) {
-            return getPraiseId().equals(((Praise) obj).getPraiseId());
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof Praise)) {
+            return false;
+        }
+        Praise other = (Praise) obj;
+        if (getPraiseId() != null || other.getPraiseId() != null) {
+            return getPraiseId() != null && getPraiseId().equals(other.getPraiseId());
+        }
+        return sameValue(getPublishId(), other.getPublishId())
+                && sameValue(getUserUid(), other.getUserUid());
     }
 
     /**
-     * Matches equals by hashing only the praise id; a null id hashes to 0.
+     * Matches equals: a like with a praise id hashes that id alone, and a like without one hashes
+     * its release id and user UID together, a null field counting as 0.
      */
     @Override
     public int hashCode() {
-        return praiseId == null ? 0 : praiseId.hashCode();
+        if (praiseId != null) {
+            return praiseId.hashCode();
+        }
+        int result = publishId == null ? 0 : publishId.hashCode();
+        return 31 * result + (userUid == null ? 0 : userUid.hashCode());
+    }
+
+    /**
+     * Null-safe string comparison used by equals for likes that have no praise id yet.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getBuddyRemark() {
